The database test only checks what the first open of the helper produces. Nothing checks that opening the database a second time leaves the observatory, tidal and amedas tables as they were, so a change that copied the assets again on every open would pass unnoticed. The tidal check also looks only at Tokyo's rows, so a tidal row pointing at no observatory would slip through. Finally, the cache test counts the rows left after a clear but never shows that the remaining row is still the live one and can be read. All three gaps should be covered.

The test class has two cases. The first opens a fresh `PellavioDBHelper` and checks the filled tables: 8 observatories, Tokyo's reading, region, latitude and level, 8 tidal rows joined to Tokyo, one M2 row with amp 49.7 and ret 154.6, 9 amedas rows, and one amedas latitude in decimal degrees. The second stores two cache entries under the key "k", one live and one already expired, checks what `ExpireCacheTable.get` returns, clears old rows and asserts that one row is left in expire_cache.

The first gap is reopening. The test name speaks of the first open, and nothing covers later opens. The helper probably builds on Android's open helper, which runs its create step only when the file is new. But the asset loading could also sit in a path that runs on every open, such as an open callback or a version check that always fires. If it did, the second open would double the rows: 16 observatories instead of 8, 18 amedas rows instead of 9. The first test would never see this, because it always starts from a new database. I want a case that opens one helper, records the counts, closes it, opens a second helper on the same application, and checks that the counts have not moved.

To compare the three tables in one step, I add a small helper next to `count` that returns a long array of the observatory, tidal and amedas counts in that order. Then `assertArrayEquals` on the arrays before and after reopening reports all three at once. I also keep exact checks after the reopen: 8 observatories and a single row named 東京. Comparing before and after alone would miss a first open that already loaded the wrong counts, and these absolute values tie the second open to the numbers the first test already pins. I close both helpers so the second really has to reopen the file and does not reuse the first connection.

The second gap is orphan tidal rows. The join check only counts tidal rows whose observatory is Tokyo. A tidal row whose observatory_id matches no `_id` in observatory would not show up there. A left join from tidal to observatory, counting rows where `o._id IS NULL`, must give 0. Checking that the total tidal count equals the joined count would also work, but the left-join form states the rule directly and gives a readable zero when it fails.

The third gap is in the cache test. After `oldCacheClear`, the count of 1 shows that one row is left but not which one. If the clear kept the expired row and dropped the live one, the count would still be 1. Reading key "k" under first argument 1 again and expecting "new" closes that hole without loosening the count check.

Take the reopen case as an example. Today the first test reads observatory count 8 and stops. With the new case, the first helper gives a before array of {8, n, 9}, where n is whatever tidal total the assets hold. I do not hard-code n, because the file only fixes Tokyo's 8 rows and not the overall total. The second helper must give the same array. If loading ran again, it would give {16, 2n, 18} and the array assertion would fail with all three values shown. For the cache, the clear now has to leave a row for which `get(db, 1, "k")` still returns "new". Before, any single remaining row would have passed.

On edge cases: Robolectric gives each test method a fresh application, so the reopen case starts from an empty file and its first open is itself a first open. That is intended, since the before array then holds the freshly loaded counts. The order of test methods does not matter. The cache assertion relies on the live entry expiring a minute from `now`, which leaves plenty of margin for a test run. The existing checks stay as they are. The changes only add one import, one helper, one assertion in the first test, one in the cache test and a new test method.

@@ -5,6 +5,7 @@
  */
 package pellavio.mountain.book.sunlight.tide;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -31,6 +32,17 @@
         }
     }
 
+    /**
+     * Returns the row counts of the observatory, tidal and amedas tables, in that order.
+     */
+    static long[] assetCounts(SQLiteDatabase db) {
+        return new long[] {
+                count(db, "SELECT count(*) FROM observatory"),
+                count(db, "SELECT count(*) FROM tidal"),
+                count(db, "SELECT count(*) FROM amedas"),
+        };
+    }
+
     @Test
     public void firstOpenMakesTheDatabaseFromTheAssets() {
         SQLiteDatabase db = new PellavioDBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
@@ -47,6 +59,8 @@
         // sea-level card test relies on.
         assertEquals(8, count(db, "SELECT count(*) FROM tidal t JOIN observatory o ON t.observatory_id = o._id WHERE o.name = '東京'"));
         assertEquals(1, count(db, "SELECT count(*) FROM tidal WHERE symbol = 'M2' AND amp = 49.7 AND ret = 154.6"));
+        // Every tidal row points at an existing observatory, so no constituent is left without a station.
+        assertEquals(0, count(db, "SELECT count(*) FROM tidal t LEFT JOIN observatory o ON t.observatory_id = o._id WHERE o._id IS NULL"));
         assertEquals(9, count(db, "SELECT count(*) FROM amedas"));
         // The amedas latitude is stored in decimal degrees: 35 + 41.5/60 ≈ 35.6917.
         assertEquals(1, count(db, "SELECT count(*) FROM amedas WHERE placecode = 44132 AND abs(latitude - (35 + 41.5 / 60)) < 1e-9"));
@@ -66,5 +80,21 @@
         ExpireCacheTable.oldCacheClear(db);
         // Clearing removes the expired row and keeps the live one.
         assertEquals(1, count(db, "SELECT count(*) FROM expire_cache"));
+        // The row that survives the clear is the live one and still answers.
+        assertEquals("new", ExpireCacheTable.get(db, 1, "k"));
+    }
+
+    @Test
+    public void reopeningDoesNotLoadTheAssetsAgain() {
+        PellavioDBHelper first = new PellavioDBHelper(RuntimeEnvironment.getApplication());
+        long[] before = assetCounts(first.getReadableDatabase());
+        first.close();
+        PellavioDBHelper second = new PellavioDBHelper(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = second.getReadableDatabase();
+        // A second helper on the same file finds the tables already filled and copies nothing more.
+        assertArrayEquals(before, assetCounts(db));
+        assertEquals(8, count(db, "SELECT count(*) FROM observatory"));
+        assertEquals(1, count(db, "SELECT count(*) FROM observatory WHERE name = '東京'"));
+        second.close();
     }
 }
